When the first login request fails, the user is told very little. A timeout is shown with whatever text the exception carries, although a proper timeout notice already exists and is never reached. A phone with no usable network gets raw technical text, and an exception without a message leaves nothing to show.

Login should tell these cases apart: the existing timeout notice for timeouts, a plain hint to check the network when the server cannot be reached, and always some text otherwise. Failures that carry their own message should keep showing it.

The catch in requestLogin treats every exception the same way. It sets MSG to "err" and copies e.getMessage() into the result. A read timeout, a failed host lookup and a programming error therefore all leave the method in the same shape, and the only thing that separates them is text meant for a developer.

Meanwhile onPostExecute has a branch for an empty MSG that shows "服务器连接超时！" and dismisses the progress dialog. The comment above it admits that every path sets MSG to "ok" or "err", so the branch is dead. The notice users need is already written; what is missing is the signal that leads to it. The cause sits in the catch, not in the UI code.

So I let a timeout come back with MSG set to "", which is exactly what that branch tests for. The alternative is to keep "err" and put the timeout text into the result, but that would duplicate the string and leave the branch as unreachable as it is today. I set the empty string explicitly instead of relying on what a fresh Returnmsg holds, since TextUtils.isEmpty accepts both null and "" and the intent is then readable in the catch itself.

For recognising a timeout I test for InterruptedIOException. SocketTimeoutException is a subclass of it, and so are the connect timeouts of some HTTP clients, so the wider type covers more without naming a client library. An interrupted thread can raise it too, but a task that has been cancelled does not reach onPostExecute, so no false notice follows from that. The test is an instance check inside the existing catch and not a separate catch clause, because a clause for a checked type only compiles if the calls in the try block declare it, and I do not want to depend on that.

The networking code may wrap the exception it gets, so the check walks the getCause chain and not just the outermost object. Whether the request code lets such exceptions through at all, wrapped or not, still has to be checked on a device; if it swallows them and returns nothing, the login probably ends in "未收到服务器返回数据" as it does now. Unknown host, refused connection and no route to host share one text, "无法连接服务器，请检查网络！", because the user's next step is the same for all three.

Two inputs show the difference. For a SocketTimeoutException with the message "timeout", the present catch yields MSG "err" and result "timeout"; with the change MSG is "" and the user sees "服务器连接超时！". For a NullPointerException without a message, the result today is null, so there is no text to display; afterwards it is "登录请求失败（NullPointerException）" with MSG still "err". An exception of another kind that has a message, say "length=1; index=1", gives the same "err" and the same text before and after.

The order of the checks matters a little. Timeout is examined first, so a chain that contains both a timeout and a connect failure is reported as a timeout. The fallback with the class name comes last and applies only when the message is null or empty. Both places that start this task pass a single user name in a string array, and neither the constructor nor that argument changes, so they need no attention. The comment that describes the empty MSG does need to change, since it would otherwise contradict the code.

A test should pin down the mapping from exception to outcome: a bare SocketTimeoutException and one wrapped in a RuntimeException both give an empty MSG; UnknownHostException, ConnectException and NoRouteToHostException give "err" with the network hint; a message-less exception gives "err" with non-empty text; and an ordinary exception with a message keeps that message untouched.

@@ -4,7 +4,8 @@
  * It sends the table with RequestBuilder under code 94005 and turns the first parsed record into a
  * Returnmsg of "ok" or "err". On "ok" without status "2", onPostExecute starts UserInfoLoginTask,
  * which continues the login chain. Otherwise it dismisses the progress dialog and shows a notice
- * or a toast.
+ * or a toast. A request that times out comes back with an empty MSG and gets the timeout toast. One
+ * that cannot reach the server comes back as "err" with a hint to check the network.
  */
 package com.solreto.TaxInvoice.ui.activity;
 
@@ -16,6 +17,10 @@
 import com.solreto.invoice2.ClientConfig;
 import com.solreto.invoice2.RequestBuilder;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Hashtable;
 
 final class LoginRequestTask extends AsyncTask
@@ -24,6 +29,29 @@
 
     LoginRequestTask(LoginActivity loginActivity) {
         this.activity = loginActivity;
+    }
+
+    // Looks at the failure itself and at everything it wraps.
+    private static boolean isCausedBy(Throwable failure, Class<?> type) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the text shown to the user for a failure that is not a timeout. It is never empty.
+    private static String describeFailure(Exception e) {
+        if (isCausedBy(e, UnknownHostException.class)
+                || isCausedBy(e, ConnectException.class)
+                || isCausedBy(e, NoRouteToHostException.class)) {
+            return "无法连接服务器，请检查网络！";
+        }
+        if (TextUtils.isEmpty(e.getMessage())) {
+            return "登录请求失败（" + e.getClass().getSimpleName() + "）";
+        }
+        return e.getMessage();
     }
 
     private Returnmsg requestLogin(String[] args) {
@@ -67,8 +95,15 @@
                 returnMsg.setResult("未收到服务器返回数据");
             }
         } catch (Exception e) {
-            returnMsg.setMSG("err");
-            returnMsg.setResult(e.getMessage());
+            // SocketTimeoutException is an InterruptedIOException. The empty MSG makes
+            // onPostExecute show the timeout toast.
+            if (isCausedBy(e, InterruptedIOException.class)) {
+                returnMsg.setMSG("");
+            }
+            else {
+                returnMsg.setMSG("err");
+                returnMsg.setResult(describeFailure(e));
+            }
         }
         return returnMsg;
     }
@@ -82,8 +117,8 @@
         Returnmsg returnMsg = (Returnmsg)result;
         super.onPostExecute(returnMsg);
 
-        // An empty MSG is treated as a timeout. Every path in requestLogin sets MSG to "ok" or
-        // "err" before returning.
+        // An empty MSG means the request timed out. Every other path in requestLogin sets MSG to
+        // "ok" or "err" before returning.
         if (TextUtils.isEmpty(returnMsg.getMSG())) {
             this.activity.showToast("服务器连接超时！", Toast.LENGTH_SHORT);
             LoginActivity.dismissDialog(this.activity.progressDialog);
